On the driver's task page, the details panel can be collapsed or expanded with the arrow button, but that choice is lost whenever the page's view is rebuilt, for example after a rotation or after the system recreates the activity. The driver then has to collapse the same panel again.

The page should come back with the panel and its arrow icon as the driver left them. The choice belongs to one task and must not carry over to a different one. A page whose arrow was never tapped should look exactly as it does today.

The toggle in onClick keeps its state only in the views. It reads the visibility of cltContent, flips it between View.VISIBLE and View.GONE, and swaps the icon on imgDown to match. Nothing in the fragment records which way the panel was left. Android's own view state saving does not cover visibility or an image resource set from code, so a newly inflated layout always starts from whatever the XML says.

That makes the loss easy to trigger. Take a task with id "12" whose panel starts expanded. The driver taps imgDown, so cltContent becomes GONE and the icon becomes icon_case_up. After a rotation that recreates the activity, a new fragment inflates a new view. initView attaches the click listeners again and calls setViewShow, and nothing in that sequence knows about the tap. The panel is expanded again and the driver has to repeat the tap.

The cause is a missing piece of state, so I give the fragment a field for it. contentExpanded is a nullable Boolean: true or false after a tap, and null while the driver has not touched the arrow. I want the null because I do not want the code to assume which way the layout starts. With a plain Boolean I would have to pick a default, and if that default ever disagreed with the XML, untouched pages would change their look. With null, initView leaves cltContent and imgDown alone, which is what happens today.

A field alone covers the case where the same fragment instance gets a second view, but not the case where the instance itself is replaced. For that I write the value in onSaveInstanceState and read it back in onCreate. I considered storing the choice in preferences instead, but that would outlive the page, would need cleaning up for finished tasks, and would turn a passing view choice into a lasting setting. Instance state has the right lifetime for this.

I also considered applying the saved value straight from a view lifecycle callback such as onViewStateRestored. The views are set up in initView, and exactly when the base class calls it is something I would rather not depend on. Reading the bundle into fields in onCreate and applying them in initView works whenever initView runs, because it needs the view and therefore has to come after onCreate. The same code then serves both a replaced instance and a second view for the same instance.

The choice has to be tied to a task. ProjectDriverFragment and ProjectFragment both create this fragment, and the former probably does so for pages in a pager. Some pager adapters keep saved state by position, so if the task list changes, the state of one task could be handed to a fragment showing another. I therefore store the task id next to the flag, in contentTaskId, and compare it with data?.id in initView once the task has been parsed.

Two sets of values show the comparison. If the driver collapses task "12" and the page is recreated for the same task, the bundle holds false and "12", the ids match, and the panel is set to GONE with icon_case_up. If that same bundle reaches a fragment whose task is "15", the ids differ, contentExpanded goes back to null, and the panel keeps the layout's state. Resetting the flag matters as well, because otherwise the next save would write out a choice that belongs to the wrong task.

Two places now need to set the panel and the icon together: the tap and the restore. I put that pair into one function, showContent, which takes the wanted state. That keeps the mapping in a single spot, with the down icon for expanded and the up icon for collapsed, so the restored page cannot show an arrow that contradicts the panel. The tap still derives its new state from the actual visibility of cltContent, and not from contentExpanded, because the field may be null on the first tap while the view always has a definite answer.

The tap behaves as before. If cltContent is VISIBLE, expanded becomes false, and the result is GONE with icon_case_up. For any other visibility, expanded becomes true, and the result is VISIBLE with icon_case_down. The only additions are the two assignments that remember the result and the task it belongs to.

Some edge cases need a look. When the arrow was never tapped, onSaveInstanceState writes nothing, and onCreate checks containsKey before reading, so an absent key is not mistaken for false, which getBoolean would return by default. When the fragment has no task at all, both ids are null and count as equal, so the choice is still restored for that empty page, which is harmless. Saving reads only the two fields and never a view, so it is safe after the view has been destroyed.

The restore stands just before the setViewShow call in initView, after the listeners are attached. The order should not matter, since the panel's visibility is a separate matter from the task text, but I still have to check that the redraw does not set cltContent itself. No caller has to change: the fragment is still created with its no-argument constructor, and its arguments are untouched. The two bundle keys are private constants, so nothing outside can come to depend on them.

A test should collapse the panel, recreate the activity, and expect cltContent to be GONE with the up icon; a second recreation should give the same result, which proves that the restored value is saved again. It should do the same after collapsing and expanding once more, expecting VISIBLE and the down icon. A third case should launch a fragment for a different task id with the first one's saved state, and a fourth should recreate an untouched page; both should match a freshly inflated layout.

@@ -5,12 +5,15 @@
  * it. initView parses the task, listens on RxBus, wires the clicks and draws the page. initData
  * then starts cycleRequest, which polls usedetailInfo while the status is 1, 2 or 3. Scanning to
  * lead the car, returning the car and matching bus events all end in usedetailInfo(1), which
- * redraws and then restarts or stops polling for the new status.
+ * redraws and then restarts or stops polling for the new status. Whether the driver left the
+ * details panel expanded or collapsed is kept per task in the instance state and applied again by
+ * initView.
  */
 package com.lordato.zczl.ui.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +71,41 @@
      * reusable after clear, so polling can be restarted.
      */
     private val composite = CompositeDisposable()
+    /**
+     * Whether the driver last left the details panel expanded; null until imgDown is tapped, and
+     * then the panel keeps the state given by the layout.
+     */
+    private var contentExpanded: Boolean? = null
+    /**
+     * Id of the task that contentExpanded belongs to, so the choice is never applied to another
+     * task.
+     */
+    private var contentTaskId: String? = null
+
+    /**
+     * 读取已保存的详情面板状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only reads the values; the view does not exist yet, so initView applies them. Without
+        // the key the arrow was never tapped and contentExpanded stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_EXPANDED)) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED)
+            contentTaskId = savedInstanceState.getString(KEY_CONTENT_TASK_ID)
+        }
+    }
+
+    /**
+     * 保存详情面板状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the views, because the view may already be destroyed here.
+        contentExpanded?.let {
+            outState.putBoolean(KEY_CONTENT_EXPANDED, it)
+            outState.putString(KEY_CONTENT_TASK_ID, contentTaskId)
+        }
+    }
 
     /**
      * 初始化View
@@ -86,6 +124,13 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvApplicant).setOnClickListener(this)      //拨打电话
         requireView().findViewById<AppCompatButton>(R.id.btnStatus).setOnClickListener(this)         //还车
         requireView().findViewById<AppCompatImageView>(R.id.imgDown).setOnClickListener(this)        //下拉按钮
+        // Brings back the panel as the driver left it, but only for the same task; a choice made
+        // for another task is dropped so that it is not saved again.
+        if (contentTaskId == data?.id) {
+            contentExpanded?.let { showContent(it) }
+        } else {
+            contentExpanded = null
+        }
         // Runs after parsing, so the first render already uses the argument's fields.
         setViewShow()
 
@@ -163,15 +208,21 @@
             requireView().findViewById<AppCompatImageView>(R.id.imgDown) -> {           //下拉按钮
                 // Toggles the details panel, showing the up icon while it is collapsed and the
                 // down icon while it is expanded.
-                if (requireView().findViewById<ConstraintLayout>(R.id.cltContent).visibility == View.VISIBLE) {
-                    requireView().findViewById<ConstraintLayout>(R.id.cltContent).visibility = View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.imgDown).setImageResource(R.mipmap.icon_case_up)
-                } else {
-                    requireView().findViewById<ConstraintLayout>(R.id.cltContent).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatImageView>(R.id.imgDown).setImageResource(R.mipmap.icon_case_down)
-                }
-            }
-        }
+                val expanded = requireView().findViewById<ConstraintLayout>(R.id.cltContent).visibility != View.VISIBLE
+                showContent(expanded)
+                // Remembered together with the task id, so a rebuilt page can restore it.
+                contentExpanded = expanded
+                contentTaskId = data?.id
+            }
+        }
+    }
+
+    /**
+     * 展开或收起详情面板，并同步下拉按钮图标
+     */
+    private fun showContent(expanded: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.cltContent).visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatImageView>(R.id.imgDown).setImageResource(if (expanded) R.mipmap.icon_case_down else R.mipmap.icon_case_up)
     }
 
     /**
@@ -490,4 +541,12 @@
      * 设置布局
      */
     override fun getLayoutResId(): Int = R.layout.viewpager_project_driver
+
+    companion object {
+        /**
+         * Instance state keys for the details panel; both are written together or not at all.
+         */
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+        private const val KEY_CONTENT_TASK_ID = "content_task_id"
+    }
 }
